Every signature saved or uploaded in one app process gets the same file name, because the stamp in the name is taken once, when the class loads. Clearing the pad and signing again, or opening the page again later, writes over the earlier file. Each new signature should get its own stamp, while saving and uploading the same signature keep sharing one name.

Right now `timestamp` is a private static field set from `DateUtil.formatNow("yyyyMMdd_HHmmss")` in its initializer. That runs once per process. The save path builds "SIGNATURE_IMAGE_" or "SIGNATURE_VECTOR_" plus that stamp, and the upload builds "SIGNATURE_IMAGE_" plus the stamp plus ".jpg", so the stamp never changes. The field's own comment says repeated saves pass the same name. That is reasonable within one signature, but it also covers separate signatures, and it even covers separate visits to the page. Suppose the class loads at 10:15:00 on 5 March 2024. A user signs, saves the image, clears at 10:16:30, signs someone else, and saves again. Both saves target SIGNATURE_IMAGE_20240305_101500, so the second probably replaces the first.

What counts as "one signature" is already defined by the listener. `onClear` fires when the pad goes back to empty, and it disables the save and upload buttons. So the natural moment to start a new name is when the pad is cleared. I considered refreshing the stamp on every save. That would split the image, the vector and the upload of one drawing across different names, and they would no longer line up. `onStartSigning` also looked tempting, but it probably fires at the start of every stroke, which would again give one drawing several names. Refreshing on clear keeps each drawing's files together and separates one drawing from the next.

The field becomes an instance field, so a newly created fragment also starts with a fresh stamp instead of the class-load one. A small static helper formats the stamp so the pattern lives in one place, and `onClear` reassigns the field before disabling the buttons. Nothing else in the file needs to change. `saveSignatureForButton` and `onUploadSignatureClick` keep reading `timestamp` by name, and the `"yyyyMMdd_HHmmss"` pattern and the name prefixes stay as they are, so the names still have the same 15-character shape. The field comment currently describes the once-per-class-load behaviour, so I rewrite it to match.

Edge cases. The stamp has one-second resolution, so clearing and re-signing within the same second still reuses the name. That is an accepted limit of the existing pattern, and I will not change the format. The clear button calls `signature_pad.clear()`, which probably triggers `onClear` through the pad, so clicking the clear button also refreshes the stamp. If the pad ever reports a clear while it is already empty, the extra refresh is harmless. Saving the same drawing twice after adding strokes still reuses its name, which is intended.

With the new lines, the example above gives SIGNATURE_IMAGE_20240305_101500 for the first drawing and SIGNATURE_IMAGE_20240305_101630 for the second. Uploading the second drawing gives SIGNATURE_IMAGE_20240305_101630.jpg, which matches its saved image. A test should pin down three things. Two saves without a clear share a name. A clear followed by a save at a later second produces a different name. Upload and image save of one drawing agree.

@@ -36,10 +36,15 @@
     private FileUploader fileManager = FileUploader.getInstance();
 
     /**
-     * Static, so it is formatted once when the class loads. Every save and upload in the same
-     * process passes the same 15-character stamp, so repeated saves pass the same name.
+     * Formatted when the fragment is created and again whenever the pad is cleared. Saves and
+     * uploads of one signature share the same 15-character stamp, while the next signature after
+     * a clear gets a new one, so it no longer overwrites the previous files.
      */
-    private static String timestamp = DateUtil.formatNow("yyyyMMdd_HHmmss");
+    private String timestamp = newTimestamp();
+
+    private static String newTimestamp() {
+        return DateUtil.formatNow("yyyyMMdd_HHmmss");
+    }
 
     @BindView(R.id.signature_pad)
     SignaturePad signature_pad;
@@ -90,6 +95,8 @@
 
             @Override
             public void onClear() {
+                // An empty pad starts a new signature, so it gets its own file name stamp.
+                timestamp = newTimestamp();
                 setSaveButtonsEnabled(false);
             }
         });
